When a product update fails, the caller only ever hears "Try Again". It cannot tell whether the connection dropped, the service sent something unreadable, the service refused the update, or the product was incomplete. In the last case only part of the product was sent, and trying again can never help. The edit screen needs to show the right advice: check the connection, retry, or fix the form. The callback text must stay "Done" or "Try Again", because existing screens compare against it. The service's own status value should also be available.

Today GetUpdateProductAsyncTask boils every outcome down to one of two strings. It parses resultString as JSON and returns "Done" only when "status" is 1. Everything else returns "Try Again". A null resultString, text that is not JSON, a missing "status" and a status other than 1 all end the same way, and the first three pass through an empty catch. By the time onPostExecute calls processFinish, the reason for the failure is gone.

There are really four different failures behind that one string. The first is in UpdateProductRequest: if transport.call throws, no reply exists at all, and the catch only logs it. The second is a reply that arrives but is not a single value. The cast to SoapPrimitive fails, or getResponse gives back nothing usable, and resultString stays null just as in the first case. The third is a reply that parses but carries a status other than 1. The fourth starts earlier, in sendDataIntoJSON. A null field makes URLEncoder.encode throw at that key, the catch prints the stack trace, and the half-filled object is sent anyway. For example, a null discount leaves out "discounted_price", "random_no" and "image_details".

That fourth case matters most for the user. The screen tells them to try again, but sending the same incomplete product again gives the same result every time.

I cannot change the text passed to processFinish. Both product activities build an AsyncResponse around this task and almost certainly compare the string with "Done". AsyncResponse is also defined elsewhere, and its single method takes only that string. So the extra detail has to sit on the task itself, where a caller can read it. One of the activities already keeps the task in a local variable, but its callback cannot read the values through that variable, because the anonymous class sits inside that variable's own initializer, where it is not yet definitely assigned. I will add a read-only failure reason and the service's status value, with public int constants for the reasons. The file already uses plain strings and ints everywhere. An enum would be the only one of its kind in the class, and int constants fit better.

The reasons are FAILURE_NONE for a "Done" outcome, FAILURE_CONNECTION when no reply arrived, FAILURE_BAD_RESPONSE when a reply came but gave no readable status, FAILURE_REJECTED when the status was not 1, and FAILURE_INVALID_INPUT when the payload could not be built in full. Next to them I will keep the status as an Integer that stays null until a reply actually yields one. A plain int would need a made-up sentinel that the service could one day send for real.

To tell a connection failure from a bad reply, I need to know how far UpdateProductRequest got. Catching more specific exception types is one option, but the ksoap transport can throw several kinds, and a SoapFault from getResponse comes after a call that did succeed. A boolean callCompleted is simpler. It is set right after transport.call returns. If the later cast or the Log.i call on resultString then throws, callCompleted is already true, so the failure counts as a bad reply, not a network problem. The single existing catch in the method can stay as it is.

In sendDataIntoJSON, a boolean payloadComplete starts as true and the existing catch sets it to false. That covers every way the method can fail partway: a null scalar field, a null image list at the size() call, and an encoding error. I am deliberately not stopping the send when the payload is incomplete. The object is sent today, the service might accept partial data for some fields, and stopping the call would change the text the callbacks get. Recording what happened is enough for the caller to give better advice.

The two flags are combined in GetUpdateProductAsyncTask. The reason first becomes BAD_RESPONSE if callCompleted is true and CONNECTION if it is not. Then the existing parse runs. If it reads a status, that value is stored, and the reason becomes NONE for 1 or REJECTED for anything else. If the parse throws, the empty catch keeps the reason chosen before it. Last, whenever the outcome is not NONE and the payload was incomplete, the reason is raised to INVALID_INPUT, because no retry can help in that case.

One question is what happens if the payload is incomplete but the service still returns status 1. I leave that as NONE. "Done" and a failure reason should never disagree, and the service accepted the update. The message strings and their conditions stay exactly as they are now.

Here is the network-down case. transport.call throws, callCompleted stays false and resultString stays null. Today the caller gets "Try Again" and nothing else. Afterwards it still gets "Try Again", the reason reads FAILURE_CONNECTION, and the status is null. Now take a product with a null discount, where the service answers {"status":0}. Today that is again just "Try Again". Afterwards it is "Try Again" with FAILURE_INVALID_INPUT, and the status reads 0. A full product answered with {"status":1} gives "Done" before the change, and "Done", FAILURE_NONE and status 1 after it.

The message has to be computed before processFinish runs, so that the callback sees values that are already final. That is true even now, because the argument is evaluated first. I will still move it into a local variable in onPostExecute and add a comment saying so, so that a later reorder does not quietly break the promise. All the writes happen in doInBackground and in onPostExecute. AsyncTask guarantees that the background writes are visible on the UI thread in onPostExecute, so the new fields need no volatile, just like resultString.

Several comments need updating. The file header should mention the failure reason. The cast comment in UpdateProductRequest should say which reason a non-primitive reply produces. The comment in GetUpdateProductAsyncTask about the empty catch should say that the catch now keeps the reason chosen before parsing. In sendDataIntoJSON, the note about a null field should say that the incomplete payload is now recorded. The comment on resultString, which says it is null when the call fails, stays true.

A test should stub the transport and pin down each branch. A throwing call should give CONNECTION with a null status. A non-primitive response should give BAD_RESPONSE. The reply "not json" and the reply {"ok":1} should both give BAD_RESPONSE, since the second has no "status". {"status":2} should give REJECTED with status 2. A null name should give INVALID_INPUT even when the reply is rejected. Finally, a null image list with a {"status":1} reply should still report "Done" with FAILURE_NONE. In every case the string passed to processFinish should be checked as well, to prove it has not changed.

@@ -5,6 +5,9 @@
  * these into one JSON object with an "image_details" array and performs the call. onPostExecute
  * reads the reply's "status" from resultString, calls processFinish and closes the progress dialog
  * opened in onPreExecute.
+ *
+ * Callers that need more than "Done" or "Try Again" can read getFailureReason() and
+ * getServerStatus() from within processFinish; both are settled before it is called.
  */
 package norlania.wgcslices.AsyncTask;
 
@@ -46,6 +49,45 @@
      * Each bean becomes one element of "image_details", in list order.
      */
     private ArrayList<ProductImageBean> productImageBeans;
+
+    /**
+     * The service answered with "status" 1 and the caller got "Done".
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The SOAP call could not be completed, so no reply arrived. Sending again may help.
+     */
+    public static final int FAILURE_CONNECTION = 1;
+    /**
+     * A reply arrived but was not a single value, not JSON, or carried no "status".
+     */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /**
+     * The service answered with a "status" other than 1.
+     */
+    public static final int FAILURE_REJECTED = 3;
+    /**
+     * A field or the image list was missing, so only part of the product was sent. Sending the
+     * same data again cannot succeed.
+     */
+    public static final int FAILURE_INVALID_INPUT = 4;
+
+    /**
+     * One of the FAILURE_ constants. Settled in onPostExecute before processFinish is called.
+     */
+    private int failureReason = FAILURE_NONE;
+    /**
+     * The "status" read from the reply, or null if no reply yielded one.
+     */
+    private Integer serverStatus = null;
+    /**
+     * Set once transport.call has returned, so a later failure is a bad reply, not a lost one.
+     */
+    private boolean callCompleted = false;
+    /**
+     * Cleared when sendDataIntoJSON could not put every key into the payload.
+     */
+    private boolean payloadComplete = true;
 
     public UpdateProductAsyncTask(AsyncResponse asyncResponse, Context context, String id, String sub_id, String name, String desc, String brand_name, String price, String discount, ArrayList<ProductImageBean> productImageBeans, String randome_no, String product_id) {
         this.asyncResponse = asyncResponse;
@@ -62,6 +104,22 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Why the update ended as it did: FAILURE_NONE after "Done", otherwise one of the other
+     * FAILURE_ constants. Read it from processFinish or later.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The "status" the service returned, or null if the call failed or the reply had no readable
+     * "status".
+     */
+    public Integer getServerStatus() {
+        return serverStatus;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -84,7 +142,10 @@
         try {
             // processFinish declares UnsupportedEncodingException, so the catch is mandatory. The
             // dialog is cancelled whether or not it is thrown.
-            asyncResponse.processFinish(GetUpdateProductAsyncTask());
+            // The message is worked out first, so failureReason and serverStatus are final by the
+            // time processFinish reads them.
+            String message = GetUpdateProductAsyncTask();
+            asyncResponse.processFinish(message);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -95,23 +156,33 @@
 
     private String GetUpdateProductAsyncTask() {
         String Message = "Try Again";
+        // Until a "status" is read, the reply counts as lost or unusable.
+        failureReason = callCompleted ? FAILURE_BAD_RESPONSE : FAILURE_CONNECTION;
 
         try {
             // A null resultString, non-JSON text or a missing "status" throws into the empty
-            // catch, keeping "Try Again". Only "status" 1 produces "Done".
+            // catch, keeping "Try Again" and the failure reason chosen above. Only "status" 1
+            // produces "Done".
             JSONObject jsonObje = new JSONObject(resultString.toString());
             Log.i("===>", "jsonObje" + resultString.toString());
-            if (jsonObje.getInt("status") == 1) {
+            int status = jsonObje.getInt("status");
+            serverStatus = status;
+            if (status == 1) {
                 Message = "Done";
+                failureReason = FAILURE_NONE;
 
 
             } else {
 
                 Message = "Try Again";
+                failureReason = FAILURE_REJECTED;
 
             }
         } catch (Exception e) {
         }
+        // An incomplete payload outranks the other reasons: sending it again cannot succeed.
+        if (failureReason != FAILURE_NONE && !payloadComplete)
+            failureReason = FAILURE_INVALID_INPUT;
         return Message;
     }
 
@@ -136,8 +207,9 @@
 
             /*************invoking the call**************/
             transport.call(SOAP_ACTION, soapEnvelope, Config.headerPropertyArrayList);
+            callCompleted = true;
             // A reply that is not a single value fails this cast. The exception is logged and the
-            // caller later gets "Try Again".
+            // caller later gets "Try Again" with FAILURE_BAD_RESPONSE.
             resultString = (SoapPrimitive) soapEnvelope.getResponse();
 
             Log.i(TAG, "Update ProductResponse ========>  " + resultString.toString());
@@ -155,7 +227,8 @@
         try {
             // All string fields except random_no are URL-encoded. For example, discount "5 %" is
             // sent as "5+%25", while price "10.50" is unchanged. A null field makes encode throw
-            // at that key, and the partly filled object is still returned.
+            // at that key, and the partly filled object is still returned, with payloadComplete
+            // cleared so a failed update reports FAILURE_INVALID_INPUT.
             jobjPush.put("category_id", URLEncoder.encode(id, "UTF-8"));
             jobjPush.put("subcategory_id", URLEncoder.encode(sub_id, "UTF-8"));
             jobjPush.put("product_name", URLEncoder.encode(name, "UTF-8"));
@@ -179,6 +252,7 @@
             jobjPush.put("image_details", jsonArray);
             Log.i("====Post=====>", jobjPush.toString());
         } catch (Exception e) {
+            payloadComplete = false;
             e.printStackTrace();
         }
         return jobjPush.toString();
